The code that sends station awards is hard to follow. One function, whose name speaks of a summary line, builds the HTTP request, sends it, and interprets the reply, constructing the result separately for success and for failure. The batch loop fills a list by hand, and the progress helper takes a job it could work out from its other arguments.

Give each stage its own clearly named place, and state the rule for an empty or filled message once. Requests, message texts, result order, progress order and exceptions must all stay as they are.

`buildAwardSummaryLine` is the centre of the problem. Its name suggests formatting, yet it assembles a JSON body, builds a `Request`, blocks on `client.newCall(request).execute()`, parses the reply text and decides what counts as a failure. Anyone who wants to check only how a reply is interpreted has to read past the request construction and through a `try` with a nested `use` to reach it.

Inside that nested block, the two branches of the `if` both construct `StationAwardResultDto` with `job.studentId` and `upstream`. Only the third argument differs: an empty string when the status is successful and the body parsed, otherwise the upstream `error` value or a fallback containing the status code. The real decision is therefore which message to use, and the code hides that by repeating the whole constructor call. I want to choose the message first and construct the result once.

I split the work along its natural stages. `awardRequest` produces the `Request`, `awardResult` turns a `Response` into a result, and `sendAward` makes the call and keeps the existing `IOException` handling. The reply is still read inside `use`, because `awardResult` is called from that lambda, so the response is closed as before. An `IOException` thrown while reading the body still passes through `use` into the same `catch`. The only new import is `okhttp3.Response`, needed for the parameter type.

I considered merging the failure handling into the same construction, with a mutable `upstream` declared outside the `try`. That would save one more constructor call, but it would mix transport failures with replies that did arrive. Keeping the `catch` in `sendAward` and the interpretation of replies in `awardResult` is easier to read, so I leave the I/O branch alone.

A successful reply shows that the two forms agree. With status 200 and the body `{"ok":true}`, the present code takes the first branch and returns the parsed object with an empty message. The new code sets `message` to the empty string and passes the same object to the single constructor call. With status 200 and an HTML page as the body, `upstream` is null under both forms, so the result has no object and its message is the fallback containing 200.

Failure replies work the same way. For status 500 with `{"error":"busy"}`, both forms keep the parsed object and use `busy` as the message. For status 500 with an object that has no `error` key, both use the fallback containing 500. If `error` is itself an object, `jsonPrimitive` throws an `IllegalArgumentException`, which the `IOException` handler does not catch today and will not catch afterwards. I preserve that deliberately, since this work is meant to change structure only.

The loop in `buildAwardResults` allocates an `ArrayList`, appends one result per job and returns the list, which is exactly what `mapIndexed` does. Because `mapIndexed` is inline, the suspending `withContext` calls remain legal in its lambda, and it visits the jobs sequentially. For two jobs the order is still progress for step 0, the first request, progress for step 1, the second request. I do not reach for `async`, because concurrent requests would break the guarantee that progress for a step comes before its own request and after the previous one has finished.

The arguments can be tidied as well. `awardJobStep` receives `step`, `jobs` and `job`, but the loop always passes the job at index `step`, so `jobs[step]` gives the same object and the extra parameter can go. The URL is currently assembled in two places: trailing slashes are trimmed in `buildAwardResults`, and `/award` is appended in the sending function. Forming `awardUrl` in one step puts the comment about double slashes next to the whole expression. A base URL ending in two slashes still yields a single slash before `award`.

There is a tempting simplification that I avoid. `scopeType` could be read from `itemWire` inside `awardRequest`, which would shorten its parameter list. However, `jsonPrimitive` throws when `scopeType` is an object or array, and today that happens before any progress is reported. Moving the read into the loop would make the first progress call happen before the failure, so I keep it ahead of the loop. The URL is still handed to `Request.Builder` within each job, so a malformed base URL also fails at the same point as now.

`buildAwardResults` keeps its signature, so the send coroutine that calls it needs no adjustment, and every function I rename or introduce is private. Tests should pin down the three kinds of reply: a success with a JSON object, a 200 with an unparsable body, and an error status with and without an `error` value. A batch of two jobs should also confirm that results follow the job order and that each progress call comes before its request.

@@ -23,6 +23,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import z2.r_2
 import z2.s_2
@@ -54,19 +55,17 @@
         }
         val jobs = resp.jobs
         // Dropping trailing slashes keeps the appended "/award" from producing a double slash.
-        val baseUrl = resp.baseUrl.trimEnd('/')
+        val awardUrl = resp.baseUrl.trimEnd('/') + "/award"
         // A missing or non-integer scopeType falls back to 1.
         val scopeType = itemWire["scopeType"]?.jsonPrimitive?.intOrNull ?: 1
-        val results = ArrayList<StationAwardResultDto>(jobs.size)
         // step is zero-based, and progress for a step is always reported before that job's request
         // starts.
-        jobs.forEachIndexed { step, job ->
-            withContext(Dispatchers.Main) { awardJobStep(onProgress, step, jobs, job) }
-            results += withContext(Dispatchers.IO) {
-                buildAwardSummaryLine(baseUrl, resp, itemWire, scopeType, job)
+        return jobs.mapIndexed { step, job ->
+            withContext(Dispatchers.Main) { awardJobStep(onProgress, step, jobs) }
+            withContext(Dispatchers.IO) {
+                sendAward(awardRequest(awardUrl, resp, itemWire, scopeType, job), job)
             }
         }
-        return results
     }
 
     // A job's progress, reported by AwardJobStep on the thread that runs this block.
@@ -75,20 +74,19 @@
         onProgress: PrepProgressCallback,
         step: Int,
         jobs: List<StationAwardJobDto>,
-        job: StationAwardJobDto,
-    ) = (AwardJobStep(onProgress, step, jobs, job, null) as suspend CoroutineScope.() -> Unit).invoke(this)
+    ) = (AwardJobStep(onProgress, step, jobs, jobs[step], null) as suspend CoroutineScope.() -> Unit).invoke(this)
 
     /**
-     * Sends one job's award to 亲小禾 at baseUrl (the session, class and item the prep reply gave)
-     * and returns its result for the confirm call: 亲小禾's reply, and a message when it failed.
+     * Builds one job's award request to awardUrl: the session, class and item the prep reply gave,
+     * together with the job's student.
      */
-    private fun buildAwardSummaryLine(
-        baseUrl: String,
+    private fun awardRequest(
+        awardUrl: String,
         resp: StationAwardPrepResp,
         itemWire: JsonObject,
         scopeType: Int,
         job: StationAwardJobDto,
-    ): StationAwardResultDto {
+    ): Request {
         val body = JSONObject()
             .put("session_id", resp.sessionId)
             .put("class_id", resp.classId)
@@ -96,22 +94,32 @@
             .put("scope_type", scopeType)
             .put("item", JSONObject(itemWire.toString()))
             .toString()
-        val request = Request.Builder().url("$baseUrl/award")
+        return Request.Builder().url(awardUrl)
             .post(body.toRequestBody("application/json; charset=utf-8".toMediaType())).build()
+    }
+
+    /**
+     * Turns the upstream reply into the job's result for the confirm call: the parsed reply, and a
+     * message that is left empty on success.
+     */
+    private fun awardResult(reply: Response, job: StationAwardJobDto): StationAwardResultDto {
+        val text = reply.body?.string().orEmpty()
+        // A body that is not a JSON object becomes null instead of throwing.
+        val upstream = runCatching { json.decodeFromString(JsonObjectSerializer.INSTANCE, text) }.getOrNull()
+        // Success needs both a 2xx status and a parsable body, so a 200 with non-JSON text
+        // still falls through to the status-code message.
+        val message = if (reply.isSuccessful && upstream != null) {
+            ""
+        } else {
+            upstream?.get("error")?.jsonPrimitive?.content ?: "亲小禾返回 ${reply.code}"
+        }
+        return StationAwardResultDto(job.studentId, upstream, message)
+    }
+
+    /** Sends one job's request, blocking the calling thread, and returns the job's result. */
+    private fun sendAward(request: Request, job: StationAwardJobDto): StationAwardResultDto {
         return try {
-            client.newCall(request).execute().use { reply ->
-                val text = reply.body?.string().orEmpty()
-                // A body that is not a JSON object becomes null instead of throwing.
-                val upstream = runCatching { json.decodeFromString(JsonObjectSerializer.INSTANCE, text) }.getOrNull()
-                // Success needs both a 2xx status and a parsable body, so a 200 with non-JSON text
-                // still falls through to the status-code message.
-                if (reply.isSuccessful && upstream != null) {
-                    StationAwardResultDto(job.studentId, upstream, "")
-                } else {
-                    val error = upstream?.get("error")?.jsonPrimitive?.content
-                    StationAwardResultDto(job.studentId, upstream, error ?: "亲小禾返回 ${reply.code}")
-                }
-            }
+            client.newCall(request).execute().use { reply -> awardResult(reply, job) }
         } catch (e: IOException) {
             // Only I/O failures such as refused connections or timeouts are caught here, and the
             // exception's message is appended.
